Only the main server address can be changed at start-up, through solnozo.host. Image downloads and uploads always go to fixed hosts, and the pages outside /app/ cannot be served from a separate place, so a test setup still touches the live image servers. Let solnozo.image.host, solnozo.upload.host and solnozo.web.host set these, with the web one following the main host when unset. For all four settings, surrounding spaces and trailing slashes should not end up in the URLs, and a blank value should count as unset. With nothing set, every address must stay as it is today.

The table starts from a few base hosts and builds everything else by concatenation. HOST is read from the system property solnozo.host with a default, so a build or a launcher can point the API somewhere else. IMAGE_NET and UPLOAD, declared just below it, are plain literals. That split is the heart of the problem: someone who sets solnozo.host to try the app against a test server moves the API calls, while image downloads and topic picture uploads carry on going to the fixed hosts.

The upload half matters more. The class comment names TOPIC_PIC as a field built on UPLOAD, so pictures sent from a test run land on the live upload server. The fields are not final, so in theory a caller can assign UPLOAD, but the same comment explains why that does not help: each concatenation has already run during class initialization, and TOPIC_PIC keeps the old value. The override has to be in place before the first field is built, which is exactly what a system property read in the initializer gives.

There is a third group. INTEGERAL_RULE, SHUJU_TONGJI, STUDY_MAP and YSZC do not go through HOST_APP; they append straight to HOST. Judging by their paths, such as /privacy.html and /getJobPlatListH5, they are probably web pages rather than API calls. A backend started for testing may well serve only the part under /app/, and then these four have nowhere valid to point. I want them to have a base of their own that equals HOST unless somebody says otherwise.

UP_IMAGE_NET also appends to HOST directly, with /upload/goswf. I leave it on HOST. It is an upload path rather than a page, and moving it under UPLOAD would change its default value, since the two defaults are different hosts. Nothing about today's addresses may change when no property is set, so it stays where it is and the file comment says so.

The second weakness is how the existing property is taken over verbatim. If solnozo.host is "https://service.example/", the same host as the default but with a slash at the end, HOST_APP becomes "https://service.example//app/" and INTEGERAL_RULE becomes "https://service.example//integralroles". Some servers tolerate a double slash and some do not, so whether it works is a matter of luck. With the new reading, HOST is "https://service.example" in that case, HOST_APP is "https://service.example/app/" and INTEGERAL_RULE is "https://service.example/integralroles".

A blank value is the other case. System.getProperty with a default only falls back when the property is absent, so a property set to three spaces gives a HOST_APP of three spaces followed by "/app/", which is no usable URL. A script that passes an unset variable through to the property produces precisely this. I treat a value with nothing left after trimming spaces and trailing slashes as if it were not set, so HOST is the default again.

Adding three more properties while copying the bare getProperty call would multiply both flaws by four, so I put the reading into one private method, resolveHost, that takes the property name and the fallback, with the slash handling in a small method beside it. All four bases go through it. The fallback is returned untouched, because the literals already end without a slash and HOST has been cleaned by the time it serves as a fallback.

Trimming the slash suits IMAGE_NET as well. The file comment says callers append their own path to it, as the training profile screen does, and its default has no trailing slash, so those callers probably supply the leading one. An override with a trailing slash has to end up in the same shape as the default, or every image address would get a double slash.

Initialization order needs care, as the class comment warns. HOST_WEB takes HOST as its fallback, so it must be declared below HOST and above the four fields that use it; otherwise it would be null when no web property is set. I place it right after UP_IMAGE_NET, with the other bases. Calling a static method from a field initializer is safe here because resolveHost and its helper touch only their parameters and System.getProperty, never a static field that might not be set yet.

I considered a method that switches hosts at run time and rebuilds the table. It would either repeat every concatenation in a second place or walk the fields by reflection and replace prefixes, and screens that have already copied a value would still hold the old one. Properties read once fit the way solnozo.host already works and leave the table readable. The cost is that they have to be set before the class is first used, so I state that in the class comment.

Another option is to derive the image and upload hosts from HOST whenever solnozo.host is set. That would change what someone who sets only that property gets today, because their images would suddenly be looked up on a server that may hold none. Separate properties keep that setup working, and whoever wants everything on one machine can give the same value to each.

I do not check that a value has a scheme. A bare machine name passes through as it does now, and the HTTP call most likely rejects it. Guessing http or https could be wrong, and falling back to the default would silently send a test run to the live server, which is worse than a visible failure. Likewise a value of only "https://" is shortened to "https:", which is as useless as it was before, so it needs no special branch.

Existing callers are not disturbed. Screens pass these fields straight to the url call of OkHttpUtils or into a log line, and every field keeps its name, its type and the fact that it is assignable. With no property set, HOST_WEB equals HOST, so the four page addresses come out character for character as now. With only a clean solnozo.host set, they still follow it.

A test should pin the defaults first: with no property set, HOST_APP, IMAGE_NET, UPLOAD and YSZC have today's values. Then each new property in turn should move its own fields and no others, solnozo.host alone should move YSZC too, and a trailing slash and a blank value should behave as described for each property. Because the values are computed once per class load, each case needs a fresh class loader or its own process; setting a property after the class is loaded would prove nothing.

@@ -1,8 +1,11 @@
 /*
  * Central table of server endpoint URLs held as public static strings, each built by concatenating
- * a base host with a fixed path. HOST comes from the system property solnozo.host, with a default
- * when it is absent. HOST_APP appends "/app/", and most endpoints append a path to it, while a few
- * append to HOST directly. Image download and upload use their own hosts, IMAGE_NET and UPLOAD.
+ * a base host with a fixed path. There are four base hosts, each read from a system property with
+ * a default when it is absent or blank: HOST from solnozo.host, HOST_WEB from solnozo.web.host,
+ * IMAGE_NET from solnozo.image.host and UPLOAD from solnozo.upload.host. HOST_APP appends "/app/"
+ * to HOST, and most endpoints append a path to it. The pages outside "/app/" append to HOST_WEB,
+ * which is the same as HOST unless it is set on its own, and UP_IMAGE_NET appends to HOST directly.
+ * Image download and upload use their own hosts, IMAGE_NET and UPLOAD.
  * Each value is computed once, in declaration order, when the class is first initialized. Callers
  * read the fields and, as the training profile screen does with IMAGE_NET, append their own path
  * to them.
@@ -15,18 +18,36 @@
  * once during class initialization. Static initializers run in textual order, so a base must be
  * declared above every field that uses it, as HOST is above HOST_APP and UPLOAD is above
  * TOPIC_PIC; a field reading a base declared below it would see null and yield a URL beginning
- * with the text "null".
+ * with the text "null". HOST_WEB falls back to HOST, so it has to stay below HOST and above the
+ * page addresses built from it.
+ *
+ * <p>The base hosts can be replaced through system properties, for example to run the app against
+ * a test installation:
+ * <ul>
+ * <li>solnozo.host: the server behind HOST, HOST_APP and UP_IMAGE_NET</li>
+ * <li>solnozo.web.host: the server of the pages outside "/app/"; follows HOST when not set</li>
+ * <li>solnozo.image.host: the server images are downloaded from</li>
+ * <li>solnozo.upload.host: the server topic pictures are uploaded to</li>
+ * </ul>
+ *
+ * <p>The properties are independent: setting solnozo.host alone moves the endpoints and the pages
+ * but leaves image download and upload where they are. They are read only once, during class
+ * initialization, so they must be set before this class is first used. A value is given with its
+ * scheme; spaces around it and slashes at its end are dropped, since every path appended to a base
+ * host begins with its own slash.
  */
 public class Address {
 
-    //接口正式地址
-    public static String HOST = System.getProperty("solnozo.host", "https://service.example");
+    //接口正式地址（可用系统属性 solnozo.host 覆盖）
+    public static String HOST = resolveHost("solnozo.host", "https://service.example");
     public static String HOST_APP = HOST + "/app/";
     public static String UP_IMAGE_NET = HOST + "/upload/goswf";
-    //图片下载地址
-    public static String IMAGE_NET = "https://media.example";
-    //图片上传地址
-    public static String UPLOAD = "https://uploads.example";
+    //网页地址，用于不在 /app/ 下的页面（可用系统属性 solnozo.web.host 覆盖，默认与 HOST 相同）
+    public static String HOST_WEB = resolveHost("solnozo.web.host", HOST);
+    //图片下载地址（可用系统属性 solnozo.image.host 覆盖）
+    public static String IMAGE_NET = resolveHost("solnozo.image.host", "https://media.example");
+    //图片上传地址（可用系统属性 solnozo.upload.host 覆盖）
+    public static String UPLOAD = resolveHost("solnozo.upload.host", "https://uploads.example");
     //删除收藏
     public static String DELECT_COLLECT = HOST_APP + "collection/delete";
     //获取课程分类信息（目录列表）
@@ -200,7 +221,7 @@
     //兑换商品
     public static String GOOD_EXCHANGE=HOST_APP+"exchange";
     //积分规则
-    public static String INTEGERAL_RULE=HOST+"/integralroles";
+    public static String INTEGERAL_RULE=HOST_WEB+"/integralroles";
 
 
 
@@ -262,11 +283,11 @@
     //签到
     public static String INTEGRAL_SIGN=HOST_APP+"user/userSignin";
     //数据统计
-    public static String SHUJU_TONGJI=HOST+"/statisticsUser";
+    public static String SHUJU_TONGJI=HOST_WEB+"/statisticsUser";
     //任务参与人员
     public static String TASK_PEOPL=HOST_APP+"plan/planPersonList";
     //学习路径
-    public static String STUDY_MAP=HOST+"/getJobPlatListH5";
+    public static String STUDY_MAP=HOST_WEB+"/getJobPlatListH5";
     //我的成就
     public static String MINE_CHENGJIU=HOST_APP+"user/achv";
     //任务重考
@@ -276,7 +297,45 @@
     //推送
     public static String TUISONG_LOGIN=HOST_APP+"registerPushUser";
     //隐私政策
-    public static String YSZC=HOST+"/privacy.html";
+    public static String YSZC=HOST_WEB+"/privacy.html";
+
+    /**
+     * Reads one base host from a system property.
+     *
+     * <p>This runs while the fields above are being initialized, so it must not read any static
+     * field of this class: one declared further down would still be null.
+     *
+     * @param key      name of the system property
+     * @param fallback host to use when the property is absent, or when nothing is left of its
+     *                 value after the clean-up; returned as it is
+     * @return the host without surrounding spaces and without a slash at its end
+     */
+    private static String resolveHost(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        String host = stripTrailingSlashes(value.trim());
+        if (host.length() == 0) {
+            return fallback;
+        }
+        return host;
+    }
+
+    /**
+     * Drops every slash at the end of a host, so that appending a path that begins with a slash
+     * does not yield a double one.
+     *
+     * @param host host as it was configured, already trimmed
+     * @return the host up to its last character that is not a slash
+     */
+    private static String stripTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 
 
 
